The test-results tab of the student progress report sums up a whole term in one average, printed with every decimal the division yields. That average reads 0.0% when no test has a score yet, and even when the reports contain no tests at all. Teachers should see a proper summary above the reports: the average to one decimal, the highest and lowest score, how many tests are scored out of the total, and how the scores spread across the range. Unscored results should show a dash, and reports without any tests should count as no data.

The test-results tab currently reduces everything to one Double called average. It is built by flattening the childList of every report, dropping null progress values, averaging the rest and falling back to 0.0. AverageScoreItem then interpolates that Double straight into its text. So the only figure above the report rows is a single mean, and the mean hides whether a student is steady or swings between very good and very poor tests.

The fallback is the more serious part. A value of 0.0 stands for three different situations: every test really scored zero, no test has a progress value, or there are no tests at all. A teacher who reads the screen cannot tell these apart, and the natural reading of 0.0% is that the student failed everything.

The guard in the lazy list adds to this. It only asks whether testReportList is null or empty. A list with one report whose childList is empty passes that check, so the average item is drawn, and then the inner condition on childList suppresses the report itself. The screen ends up showing an average of 0.0% with nothing underneath it, although NoDataItem exists for exactly this situation.

The formatting is a smaller fault with the same origin. Take four tests with progress 80, null, 40 and 95. The present code averages the three scores it has and shows "Average: 71.66666666666667%". The arithmetic is right, but the text is hard to read.

I want to settle first which reports count, and do it once. A testReports list built near the top of the screen drops null reports and reports with a null or empty childList. The guard, the summary and the rows all read from that list, so they can no longer disagree. Using mapNotNull with takeIf also leaves the elements non-null, which TestReportParentListItem may need, because today it receives an item that the inner condition has already narrowed to non-null.

The figures themselves belong in a plain function, summarizeScores, which takes one nullable Double per test and returns a TestScoreSummary. I prefer that to computing them inside the composable, because the interesting cases are all about missing values, and those are easy to check on a function that needs no UI. Both are internal, so a unit test in the module can reach them without widening the public surface. The input is a list of numbers rather than the report type, which keeps the function independent of how the reports are nested.

In the summary, average, highest and lowest are nullable, and null means that no test has a score. That replaces the 0.0 fallback with something the display can treat differently. formatScore turns null into a dash and rounds everything else to one decimal. I round with roundToInt and divide by 10.0 instead of using a format string, because the result keeps the decimal point the screen prints today in every locale, and an average of 85.0 still reads "Average: 85.0%".

With the example of 80, null, 40 and 95, the new summary shows "Average: 71.7%", a highest score of 95.0%, a lowest score of 40.0% and "3 of 4" under the Scored label. The scored count matters because the average leaves out tests without a score, and until now nothing on the tab says so.

For the spread I use four equal bands, with lower bounds at 75, 50, 25 and 0. Equal quarters avoid inventing a pass mark or a grade scale, which this screen has no basis for. A score belongs to the first band whose lower bound it reaches, so 75 falls in the top band and 74.5 in the one below. In the example, the top band counts 2 and the 25-49% band counts 1, so their bars fill two thirds and one third of the track, and the other two bars stay empty.

If two tests exist and neither has a progress value, the present code shows "Average: 0.0%". The new summary shows a dash for the average, the highest and the lowest score, and "0 of 2" for the scored tests. The band rows are left out in that case. Four empty bars would say nothing, and the share of each bar is a division by scoredCount, which must not be zero.

A real zero has to stay visible as a zero. If the only test has progress 0, scoredCount is 1, the average is 0.0 and the text is still "Average: 0.0%", with the lowest band filled completely. This is the distinction that the current fallback erases, so it is the case I would check first. A score above 100 would land in the top band, while a negative one would reach no lower bound and appear in no band. I accept that, since progress is shown as a percentage and probably stays between 0 and 100.

AverageScoreItem keeps its name and stays the headline of the summary. Its parameter becomes nullable, which is a source-compatible change: a call that passes a Double still compiles, although the text it produces is now rounded. The new item takes the colours object as its first parameter, as NoDataItem already receives it, and draws the bars with plain boxes. A progress indicator component would bring its own colours and a meaning of ongoing work that does not fit here.

The click behaviour of a report row must not change. Each row still sends GetTestReport with the report id and then expands the sheet from the coroutine scope. Only the condition around the row disappears, because testReports already guarantees what it checked. The comments about the average fallback and about empty slots become false and need new wording, and so does the phrase in the opening file comment that calls the tab an average score plus one parent item per report.

A test should pin down summarizeScores for the mixed example, for an empty list, for a list of nulls and for a single zero, plus the band boundaries at 25, 50 and 75. formatScore deserves a check that null gives a dash, that 85.0 gives 85.0% and that a repeating decimal is cut to one place. On the screen itself, one case is worth covering: a state whose only report has an empty childList should show "NO DATA YET" and no average.

@@ -2,12 +2,14 @@
  * Renders one student's progress report for a school, class and term. On first composition it
  * sends a LoadScreen event to the view model, and from then on it redraws from the state that the
  * view model exposes. A lazy list shows the school header and the tab row. Below them it shows
- * either the test-results tab (an average score plus one parent item per report) or the practice
+ * either the test-results tab (a score summary plus one parent item per report) or the practice
  * tab (a graph plus one dated row per practice entry). Tapping a test report sends GetTestReport
  * and expands the bottom sheet, whose content reads testReportDetail from that same state.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.progressReportsScreen
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
 
 import com.dalratia.dinolearning.test.compose.presentation.studentScreens.myProgressScreen.component.StudentTestResultBottomSheet
@@ -34,10 +36,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -86,13 +90,16 @@
     // Page of the practice graph, held here so that PracticeTimeView can change it through its
     // callback.
     val graphPage = remember { mutableIntStateOf(0) }
-    // Flattens the children of every report, drops null progress values and averages the rest,
-    // falling back to 0.0 when nothing is left. For example, children with progress 80, null and
-    // 90 give 85.0. Null reports and null child lists add nothing.
-    val average = studentProgressReportState.testReportList?.flatMap { it?.childList ?: emptyList() }
-        ?.mapNotNull { it?.progress }
-        ?.takeIf { it.isNotEmpty() }
-        ?.average() ?: 0.0
+    // Null reports and reports with a null or empty child list have no tests to show, so they are
+    // dropped here. The summary and the rows below both work from what is left.
+    val testReports = studentProgressReportState.testReportList.orEmpty()
+        .mapNotNull { report -> report?.takeIf { !it.childList.isNullOrEmpty() } }
+    // Passes one entry per test, which is null while the test has no progress value.
+    val scoreSummary = summarizeScores(
+        testReports.flatMap { it.childList.orEmpty() }
+            .filterNotNull()
+            .map { it.progress?.toDouble() }
+    )
     // Needed because expanding the sheet is a suspend call, while the click handler is a plain
     // lambda.
     val scope = rememberCoroutineScope()
@@ -127,29 +134,23 @@
                     item { ProgressReportTabsItem(selectedPage) }
 
                     if (selectedPage.value == 0) {
-                        // A null or empty list shows NoDataItem. A non-empty list whose reports
-                        // all lack children still shows the average (0.0) and no report rows.
-                        if (!studentProgressReportState.testReportList.isNullOrEmpty()) {
-                            item { AverageScoreItem(average) }
-
-                            val testReports = studentProgressReportState.testReportList ?: emptyList()
-
-                            // Reports with a null or empty child list produce an empty slot rather
-                            // than being left out of the list.
+                        // When no report has any tests, NoDataItem replaces both the summary and
+                        // the rows.
+                        if (testReports.isNotEmpty()) {
+                            item { ScoreSummaryItem(colors, scoreSummary) }
+
                             items(testReports) { item ->
-                                if (item?.childList != null && (item.childList).isNotEmpty()) {
-                                    // The click first asks the view model for the report detail
-                                    // and then opens the sheet. The sheet shows whatever
-                                    // testReportDetail the state holds.
-                                    TestReportParentListItem(modifier = Modifier.padding(
-                                        horizontal = 16.dp, vertical = 4.dp
-                                    ),
-                                        item = item,
-                                        onTestReportClicked = { reportId ->
-                                            studentProgressReportViewModel.onEvent(StudentProgressReportEvent.GetTestReport(reportId))
-                                            scope.launch { bottomSheetState.bottomSheetState.expand() }
-                                        })
-                                }
+                                // The click first asks the view model for the report detail and
+                                // then opens the sheet. The sheet shows whatever testReportDetail
+                                // the state holds.
+                                TestReportParentListItem(modifier = Modifier.padding(
+                                    horizontal = 16.dp, vertical = 4.dp
+                                ),
+                                    item = item,
+                                    onTestReportClicked = { reportId ->
+                                        studentProgressReportViewModel.onEvent(StudentProgressReportEvent.GetTestReport(reportId))
+                                        scope.launch { bottomSheetState.bottomSheetState.expand() }
+                                    })
                             }
                         } else {
                             item { NoDataItem(colors) }
@@ -242,12 +243,88 @@
     }
 }
 
-/** The mean progress of all test reports. */
-@Composable
-fun AverageScoreItem(average: Double) {
-    // The Double is printed as-is, so an average of 85.0 reads "Average: 85.0%".
+// Lower bound and label of each score band, highest band first. A score belongs to the first band
+// whose lower bound it reaches.
+private val scoreBands = listOf(75.0 to "75-100%", 50.0 to "50-74%", 25.0 to "25-49%", 0.0 to "0-24%")
+
+/** Figures shown above the test reports. The scores are null when no test has been scored. */
+internal data class TestScoreSummary(
+    val average: Double?,
+    val highest: Double?,
+    val lowest: Double?,
+    val scoredCount: Int,
+    val testCount: Int,
+    // One count per entry of scoreBands, in the same order.
+    val bandCounts: List<Int>
+)
+
+/** Summarises one entry per test, where null stands for a test without a score. */
+internal fun summarizeScores(scores: List<Double?>): TestScoreSummary {
+    val scored = scores.filterNotNull()
+    val countByBand = scored.groupingBy { score -> scoreBands.indexOfFirst { score >= it.first } }.eachCount()
+    return TestScoreSummary(
+        average = scored.takeIf { it.isNotEmpty() }?.average(),
+        highest = scored.maxOrNull(),
+        lowest = scored.minOrNull(),
+        scoredCount = scored.size,
+        testCount = scores.size,
+        bandCounts = scoreBands.indices.map { countByBand[it] ?: 0 }
+    )
+}
+
+/** A percentage rounded to one decimal, or a dash when there is no score. */
+internal fun formatScore(score: Double?): String =
+    if (score == null) "-" else "${(score * 10).roundToInt() / 10.0}%"
+
+/** The average, the highest and lowest score, the scored count and the spread over the bands. */
+@Composable
+private fun ScoreSummaryItem(colors: DinoColors, summary: TestScoreSummary) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        AverageScoreItem(summary.average)
+        Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+            listOf(
+                "Highest" to formatScore(summary.highest),
+                "Lowest" to formatScore(summary.lowest),
+                "Scored" to "${summary.scoredCount} of ${summary.testCount}"
+            ).forEach { (label, value) ->
+                Column(Modifier.weight(1f)) {
+                    DinoText(text = value, style = dinoTextBalooStyle.copy(color = colors.textColor, fontSize = 18.sp))
+                    DinoText(text = label, style = dinoTextViewStyle.copy(color = colors.secondaryText))
+                }
+            }
+        }
+        // Without a scored test every bar would be empty, so the bands are left out.
+        if (summary.scoredCount > 0) {
+            scoreBands.forEachIndexed { index, (_, label) ->
+                val count = summary.bandCounts[index]
+                ScoreBandRow(colors, label, count, count.toFloat() / summary.scoredCount)
+            }
+        }
+    }
+}
+
+/** One score band: its label, a bar filled to the given share of scored tests, and the count. */
+@Composable
+private fun ScoreBandRow(colors: DinoColors, label: String, count: Int, share: Float) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DinoText(text = label, modifier = Modifier.weight(2f), style = dinoTextViewStyle.copy(color = colors.textColor, textAlign = TextAlign.Start))
+        Box(Modifier.weight(4f).height(8.dp).background(colors.headerBackground)) {
+            Box(Modifier.fillMaxWidth(share).height(8.dp).background(colors.secondaryText))
+        }
+        DinoText(text = "$count", modifier = Modifier.weight(1f), style = dinoTextViewStyle.copy(color = colors.textColor))
+    }
+}
+
+/** The mean progress of all scored tests, or a dash when there is none. */
+@Composable
+fun AverageScoreItem(average: Double?) {
+    // Rounded to one decimal, so an average of 85.0 reads "Average: 85.0%".
     DinoText(
-        text = "Average: $average%",
+        text = "Average: ${formatScore(average)}",
         style = dinoTextBalooStyle.copy(fontSize = 18.sp),
         modifier = Modifier.padding(16.dp)
     )
